A home-data reply whose code is not 1 leaves no log line, so a stale home screen cannot be explained. The more-rooms, create-room-type, module-click and clear-history replies all log as a bare "resp=", the last two under the unrelated tag "userMessageList". Make these logs show the rejected home reply, which call each line belongs to, and which module type was sent, all under the view model's own tag. Posted values must stay the same.

In initData both the log call and the postValue sit inside the check for resp.code == 1. Any other code therefore produces no log line and no value, and observers keep whatever home data they had. From logcat, such a reply looks the same as one that never arrived. The other four calls do log, but with the text "resp=" followed by the response, so the line does not say which request it answers. For moduleClick and khSearchClearHistory the tag is "userMessageList" instead of tag, so filtering on this view model misses them.

The ambiguity matters because of how the methods are called. AllSortActivity calls both getKaiHeiMoreRoomsOtherData and getCreateRoomGetType, and JiaoYouNewFragment calls moduleClick with 23, 24 and 25. Each call runs in its own coroutine, so replies can probably arrive in any order. With types 23, 24 and 25, the present code writes up to three "resp=" lines, and nothing in the log text itself ties a line to a type. With the new lines, type 24 gives "moduleClick request type=24" and then "moduleClick reply type=24, resp=" with the response. If the second line is missing, I know which call did not complete.

For the home data, I add an else branch that logs at warning level, because the reply is discarded there and nothing else in the method records it. A reply with code 0 logs nothing today. It will log "initData code=0, home data not posted, resp=" followed by the response, and still post nothing. A reply with code 1 keeps its "homeDataLD=" debug line and its postValue. Moving the existing log call above the check would be shorter, but then a discarded reply would look like an accepted one unless the reader inspects the code in the printed response.

I don't add a similar code check to the other four calls. They post whatever comes back, so a warning there would need a decision about which codes count as failures, and these lines don't settle that. Printing the whole response already shows what the server sent. Only moduleClick gets a request line, because it is the call sent several times in a row with different arguments; for the others, the method name in the reply line is enough. I also prefer plain Log calls to a shared logging helper, since each message carries something different and a helper would save almost nothing.

The one visible side effect is that anyone filtering logcat on "userMessageList" stops seeing the module-click and clear-history lines from this class. That is intended, since the tag doesn't describe these calls. A test should pin down that a home reply with a code other than 1 logs a warning and leaves homeDataLD unchanged, that code 1 still posts resp.data, and that moduleClick writes its type in both lines and posts the response as before. The comments on initData and moduleClick need to describe the new log lines too.

@@ -68,7 +68,7 @@
 
     /**
      * Posts only when resp.code is 1; any other code posts nothing, so observers keep the previous
-     * home data.
+     * home data. Such a reply is logged as a warning, since no observer learns of it.
      */
     fun initData() {
         viewModelScope.launchAndHandle {
@@ -76,6 +76,12 @@
             if (resp.code == 1) {
                 Log.d(tag, "homeDataLD=${resp}")
                 homeData.postValue(resp.data)
+            } else {
+                // Nothing is posted here, so this line is the method's only trace of the reply.
+                Log.w(
+                    tag,
+                    "initData code=${resp.code}, home data not posted, resp=${resp}"
+                )
             }
         }
     }
@@ -87,7 +93,7 @@
     fun getKaiHeiMoreRoomsOtherData() {
         viewModelScope.launchAndHandle {
             val resp = ApiIns.kaiHeiApis.getKaiHeiMoreRoomsOtherData()
-            Log.d(tag, "resp=${resp}")
+            Log.d(tag, "getKaiHeiMoreRoomsOtherData resp=${resp}")
             moreRoomsOtherData.postValue(resp.data)
         }
     }
@@ -95,7 +101,7 @@
     fun getCreateRoomGetType() {
         viewModelScope.launchAndHandle {
             val resp = ApiIns.kaiHeiApis.getCreateRoomGetType()
-            Log.d(tag, "resp=${resp}")
+            Log.d(tag, "getCreateRoomGetType resp=${resp}")
             createRoomGetType.postValue(resp.data)
         }
     }
@@ -130,13 +136,18 @@
 
     /**
      * The type integer is wrapped in ModuleClickBody to form the request body.
+     *
+     * A screen may send several types in a row, so the request and the reply are both logged with
+     * the type. A request line without a reply line for the same type means that the call has not
+     * completed.
      */
     fun moduleClick(type: Int) {
         viewModelScope.launchAndHandle {
             val moduleClickBody = ModuleClickBody(type)
+            Log.d(tag, "moduleClick request type=$type")
             val resp = ApiIns.kaiHeiApis.moduleClick(moduleClickBody)
 
-            Log.d("userMessageList", "resp=${resp}")
+            Log.d(tag, "moduleClick reply type=$type, resp=${resp}")
             moduleClick.postValue(resp)
         }
     }
@@ -150,7 +161,7 @@
         viewModelScope.launchAndHandle {
             val resp = ApiIns.kaiHeiApis.khSearchClearHistory()
 
-            Log.d("userMessageList", "resp=${resp}")
+            Log.d(tag, "khSearchClearHistory resp=${resp}")
 
             khSearchClearHistory.postValue(resp)
         }
